In the group notice details screen, tapping the "删除" text in the header deletes the notice at once. There is no confirmation, so one stray tap permanently removes a notice for the whole group. Admins should be asked to confirm first. When the notice has loaded, the prompt should name it by its title. Cancelling should leave everything as it is. Confirming should behave exactly as deletion does today: progress, toast, close the screen and tell other screens to refresh. The prompt must also not linger or leak when the screen closes while it is open.

Today the click handler routes `R.id.ll_textRight` straight to `deleteNotice()`. That method shows a progress message, calls `RequestServer.deteleGroupNotice(noticeId, ...)` and, on success, finishes the activity and posts an Intent carrying `"EXTRA_DO_ACTION"` = `"refreshNotice"` over EventBus. Nothing sits between the tap and the network call. The header text is a small target next to the title bar, so an accidental touch is easy, and deleting a group notice cannot be undone from the app. Only users whose `group_role` is non-zero see the button at all. That makes the affected users exactly the admins who can destroy shared content by mistake.

The fix I want is a confirmation step in front of `deleteNotice()`, leaving `deleteNotice()` itself untouched. The success path, with its toast, `finish()` and `"refreshNotice"` post, is something other screens probably depend on. Keeping it byte-for-byte the same means the group info screen, which opens this one with `EXTRA_GROUP_NOTICE_ID` and `EXTRA_GROUP_ROLE`, sees no change in what comes back. The only difference a user notices is that the tap now opens a dialog, and the request runs only from its positive button.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with the activity as its context. The file already leans on plain Android widgets and hard-coded Chinese strings such as "删除" and "删除公告……". A builder dialog with "取消" and "删除" buttons fits that style without pulling in anything new. A custom layout or a dialog class elsewhere in the project might exist, but nothing in this file points to one. The platform builder is the least surprising choice. The positive button listener is an anonymous `DialogInterface.OnClickListener` whose `onClick` calls the outer `deleteNotice()`. Its signature differs from the activity's `onClick(View)`, so there is no ambiguity. The negative button gets a null listener, which just dismisses.

I want the message to name the notice when it can. `groupNoticeEntity` is null until `showGroupNoticeInfo()` succeeds. In that case the prompt reads "确定要删除该公告吗？". Once the entity is loaded and `getNoticeTitle()` is non-null, it reads "确定要删除公告“<title>”吗？". The admin then sees what they are about to remove. This matters because the visible views may still hold layout placeholder content if the detail request failed. Deletion works from `noticeId` alone, so confirming is still allowed even without a loaded entity. That matches what the button does today.

Take two concrete cases. An admin opens notice 12, its title "放假通知" loads, and they tap "删除". Today the delete request for 12 fires immediately. With the new code, a dialog titled "删除公告" asks "确定要删除公告“放假通知”吗？". Pressing "取消" closes it, and no request is made. Pressing "删除" runs `deleteNotice()` exactly as before. In the second case, the admin taps before the detail request returns. Today the delete fires anyway. Now they get the generic question and must still confirm.

Two lifecycle details need care. First, tapping the header text twice quickly should not stack two dialogs. I keep the dialog in a field, `deleteDialog`, and return early if it is already showing. Second, this activity can close while the dialog is up. The `onEvent` subscriber finishes on `"finishUpPage"`, and the user can also leave in other ways. A showing dialog attached to a destroyed activity leaks its window. So I override `onDestroy()` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its EventBus unregistration there, given the `isEvent` flag, so the super call must stay. Dismissing before it keeps the order safe. I declare the override `protected`, matching `Activity`; `BaseActivity` probably does not widen it, and a compile will confirm that.

I do not touch the `finish()` call in the delete callback. After confirmation the dialog has already dismissed itself through the button, so by the time the success path finishes the activity, nothing is left showing. If the request fails, the dialog is gone, the toast shows the server message, and the screen stays open so the admin can try again. That is the same as today's failure path.

Role 0 users are unaffected. `initData` still hides `ll_textRight` for them, so they never reach the dialog. The edit button path to `WriteNoticeActivity` is unrelated and stays as it is.

The file's header comment currently says that Delete finishes and posts the refresh Intent. After this it is only true once the user has confirmed. I reword that sentence so the comment describes the confirmation step and the unchanged success behaviour.

For tests, the existing management test already drives this activity, probably with a Robolectric-style runner. A useful case clicks `ll_textRight` and asserts that a dialog is showing and that no delete request has been issued yet. Clicking the negative button should leave the activity alive with no `"refreshNotice"` posted. Clicking the positive button, with a stubbed successful response, should finish the activity and post the Intent. A second click while the dialog is showing should not create another dialog. Finishing the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,15 @@
  * Shows one group notice fetched by its id and, for any role other than 0, lets the user edit or
  * delete it. initView reads the role and notice id from the intent. initData hides the edit button
  * and the right header text for role 0, then requests the notice. Edit opens WriteNoticeActivity
- * with the loaded entity. Delete finishes and posts a "refreshNotice" Intent over EventBus. The
- * screen also closes when a "finishUpPage" string event arrives.
+ * with the loaded entity. Delete first asks for confirmation (naming the notice title once it has
+ * loaded); only after the user confirms and the request succeeds does it finish and post a
+ * "refreshNotice" Intent over EventBus. The screen also closes when a "finishUpPage" string event
+ * arrives, and any open confirmation dialog is dismissed when the screen is destroyed.
  */
 package com.bravivio.bravivio_bjq.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
     private int noticeId;
 
     private GroupNoticeEntity groupNoticeEntity;
+
+    // Confirmation shown before deleting; kept so repeated taps reuse it and onDestroy can close it.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutResId() {
@@ -107,9 +114,33 @@
                 getActivity(WriteNoticeActivity.class).putExtra("notice_data",groupNoticeEntity).startActivity();
                 break;
             case R.id.ll_textRight:
-                deleteNotice();
+                showDeleteConfirm();
                 break;
         }
+    }
+    //删除前确认
+    private void showDeleteConfirm() {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // groupNoticeEntity is null until the detail request succeeds; fall back to a generic prompt.
+        String message = "确定要删除该公告吗？";
+        if (groupNoticeEntity != null && groupNoticeEntity.getNoticeTitle() != null) {
+            message = "确定要删除公告“" + groupNoticeEntity.getNoticeTitle() + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
     //删除公告
     private void deleteNotice() {
@@ -140,4 +171,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation if the screen goes away while it is open, so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
